A notification's deep link and a foreground action button's URI should open in the same way, yet the intent that opens them is written out twice, once for the body and once for the button. A change to one can easily miss the other. We want that intent defined once for both, with no change to what a tap on either opens.

Both the deep-link branch in buildContentIntent and the foreground branch in buildActionIntent take an intent from intents.createIntent(), copy the notification bundle into its extras, set the action to ACTION_VIEW, parse a string into the data URI and add FLAG_FROM_BACKGROUND. The only difference is where the string comes from: notificationBundle.deepLink in one case, the looked-up uri in the other. The comment above the button branch even says it works the same way as a deep link, but nothing in the code enforces that. If someone adds a flag or an extra to one block, the other silently drifts away.

I want one private method that takes the string and the bundle and returns the finished intent, with both branches calling it. The request code, the launcher lookup and the stacking stay in the branches. They look alike too, but they are a separate concern: they decide what sits beneath a target, not how a URI becomes an intent. Folding them in would give the method two jobs and make this a wider change than the duplicated intent calls for. The method returns a plain Intent, so each branch still shows the order in which it fills the shared stackBuilder.

The conditions guarding each branch must not move into the shared method, because they differ. The deep-link branch needs its flag and a non-null deepLink, while the button branch needs the foreground state and a non-blank uri. An empty but non-null deep link therefore reaches Uri.parse today and still does afterwards; the shared method does no checking of its own. The non-null assertion on deepLink stays at the call, next to the check it depends on. The remark about the target receiving the notification's data applies to both callers, so it belongs on the method instead of in one branch.

Take a deep link of "geo:0,0" with a bundle holding one extra, k = "v". The present lines give a VIEW intent with data geo:0,0, the extra k = "v" and the background flag, stacked above the launcher intent if there is one. A foreground button whose uri is "tel:123" gives the same shape with data tel:123. With the shared method, the calls receive "geo:0,0" and "tel:123" respectively, and each yields an intent with the same action, data, extras and flag as before. The bundle is still copied before the launcher intent is created, so that order holds as well.

No public signature changes, and NotificationExtender and NotificationDispatcher go through the tap builders, so they need no adjustment. A test should feed the same URI and bundle through a deep link and through a foreground action, then check that the top intents of the two stacks agree on action, data, extras and flags. A second case with no launcher intent should confirm that the URI intent is the only one placed on the stack by that call.

@@ -54,14 +54,7 @@
         return if (notificationBundle.isDeepLinkNotification && notificationBundle.deepLink != null) {
             // Request codes are taken from the lower bits of the current time
             val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
-            // The bundle is copied in as extras, so the deep-link target receives the
-            // notification's data.
-            val deepLinkIntent = intents.createIntent().apply {
-                putExtras(bundle)
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(notificationBundle.deepLink!!)
-                addFlags(Intent.FLAG_FROM_BACKGROUND)
-            }
+            val deepLinkIntent = createViewIntent(notificationBundle.deepLink!!, bundle)
 
             // May be null, in which case this call places nothing beneath the deep-link intent.
             val defaultIntent = intents.createDefaultLaunchIntent(context, bundle)
@@ -236,12 +229,7 @@
             // the launcher, the same way a deep link is handled in buildContentIntent.
             ActionStateResolver.resolve(actionWrapper) == NotificationActionState.ACTION_STATE_FOREGROUND && uri.isNotBlank() -> {
                 val bundle = notificationBundle.bundle
-                val uriIntent = intents.createIntent().apply {
-                    putExtras(bundle)
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(uri)
-                    addFlags(Intent.FLAG_FROM_BACKGROUND)
-                }
+                val uriIntent = createViewIntent(uri, bundle)
                 val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
                 val defaultIntent = intents.createDefaultLaunchIntent(context, bundle)
 
@@ -256,4 +244,18 @@
             else -> return buildContentIntent(notificationBundle)
         }
     }
+
+    /**
+     * Returns the VIEW intent used for both deep links and action button URIs. The bundle is
+     * copied in as extras, so the target receives the notification's data. The uri is parsed as
+     * given; callers decide beforehand whether it is worth opening.
+     */
+    private fun createViewIntent(uri: String, bundle: Bundle): Intent {
+        return intents.createIntent().apply {
+            putExtras(bundle)
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(uri)
+            addFlags(Intent.FLAG_FROM_BACKGROUND)
+        }
+    }
 }
